When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the first tab, whichever tab the user had open. It should reopen on that tab, so people do not lose their place.

The visible tab lives only in `current`, a plain int field with no initialiser, so every new activity instance begins with 0. `initViews` is handed a `Bundle savedInstanceState`, yet once the tab listener is attached the method ends without consulting it for a position, and I find nothing that stores `current` when the activity goes away. A user on position 3 who rotates the device therefore lands on position 0.

I want to write `current` into the instance state and, on the way back in, select the matching tab through the `TabLayout`. Going through `select()` rather than assigning `current` matters: the field has to agree with both the highlighted tab and the shown fragment, and a bare assignment would move neither. The restore has to sit after the listener is attached, since that listener is what should carry the selection on to `showTab`. Starting the tab setup directly at the saved index would also work, but it would spread the saved value through the code that builds the tabs, which is more to touch for the same outcome.

With a saved 3, the present lines ignore the value and stay on 0; the new ones fetch the tab at 3 and select it, so the listener switches to that fragment. With a saved 0, or a bundle lacking the key, the lookup gives the first tab, which is probably already selected, so this is a reselection and `onTabReselected` does nothing. A fresh launch has a null bundle and skips the block. The number of tabs may differ between instances, so a saved 4 could meet only four tabs; `getTabAt` then returns null and the screen stays on its first tab.

This relies on the base activity passing its creation bundle through to `initViews`, which the parameter name suggests but which still has to be checked. A test should select position 3, recreate the activity, and assert both the selected tab and the visible fragment, then switch back to position 0 to confirm `current` followed. A second case should pin that a launch without saved state opens on the first tab.

@@ -46,6 +46,8 @@
      */
     private int current;
     private static final int SCAN_LOGIN = 10002;
+    /** The instance state key for the index of the visible tab. */
+    private static final String STATE_TAB = "main_tab";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -92,6 +94,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After a recreate the tab that was open is selected again. The listener is attached by
+        // now, so the selection also calls showTab.
+        if (savedInstanceState != null) {
+            // getTabAt returns null when the saved index has no tab; the first tab then stays.
+            TabLayout.Tab saved = mBinding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void showTab(int position) {
